The order rating form shows five image buttons, but tapping them does nothing, so a customer cannot give a rating on the one screen meant for it. Tapping a button should choose a rating from one to five, by its place in the row. The chosen button and those before it should stand out at full strength, and the rest should look faint, as all five do before a choice. A new tap replaces the choice. The choice should survive a screen rotation. Submitting stays as it is: it needs no rating and passes none on.

The form binds five image buttons, and that is as far as it goes with them. The only click handler in the fragment is registered for `tv_tag_clean`, `tv_tag_accuracy` and `tv_submit`. No image button id is in that set, and `onCreateView` returns the view straight after `ButterKnife.bind` without touching the buttons. A tap on any of them therefore reaches no code in this class, and there is no field that could hold a rating. The gap is both in the wiring and in the state.

I need three things: a number for the rating, a tap on each button that sets it, and a way to show it. For the number I use a plain int, `mRate`, where 0 means nothing is chosen and 1 to 5 follow the button order. Zero is the default value of the field, so a fresh form starts unrated with no extra setup, and the drawing rule needs no special case for it.

The obvious route for the taps is to extend the `@OnClick` id list. I prefer to set listeners on the bound fields in `onCreateView`. There is an `OrderRateFragment_ViewBinding` class in the main source tree, and if it is kept there by hand rather than regenerated on each build, a new id in the annotation would probably have no effect. Listeners on fields that are already bound work in both situations. They also avoid five near-identical switch cases, because each listener takes its rating from its index in a small array. The existing handler and its comment about both tags and submit stay true.

For the display I treat the row as cumulative: a rating of 3 fills the first three buttons. The names only number the buttons, so I am inferring that they are a star-like scale, which is probably right for an order rating, but the layout should be checked. I set the selected state, so a state-aware drawable can react. I cannot assume the drawables have such a state, so I also lower the alpha of unfilled buttons to 0.4. That makes the choice visible whatever image is used. The cost is that an untouched form now shows all five faint, which is a deliberate and noticeable change.

Take a tap on the fourth button. At present nothing is stored and all five buttons keep whatever look the layout gives them. With the new code `mRate` becomes 4, the indexes 0 to 3 satisfy `i < mRate` and are drawn selected at alpha 1, and index 4 is left unselected at 0.4. If the user then taps the second button, `mRate` becomes 2 and the third and fourth fade again, since every redraw covers the whole row. Tapping the same button twice just sets the same value; I am not adding a way to clear a rating.

Rotation matters here because it builds a new fragment instance and the int would be lost. I write it in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is not null. The null check does more than avoid a crash: when only the view is rebuilt and the same instance lives on, the bundle can be null and the field still holds the right value, so it must not be reset. A bundle without the key gives 0 from `getInt`, which is simply the unrated state.

The order inside `onCreateView` counts. The buttons are null until `bind` has run, so the restore and the listener setup come after it. Unbinding nulls the view fields, so I do not want a second long-lived reference to the buttons. The array is built each time it is needed instead of being kept in a field; five elements per tap cost nothing worth mentioning. Saving touches only the int, so it is safe even when the view has already been torn down.

I leave submit alone. By the class description it opens `OrderRateResultActivity` and finishes the host, and it will keep doing so with or without a rating. Handing the number to the result screen, or refusing to submit without one, would need a decision about what that screen expects, and I should not guess that here. The new field is where such a step would read from. The class description should mention the rating and the fact that it is kept.

A test should pin down the fresh state, with all five unselected at 0.4, then each button in turn giving exactly as many selected buttons as its position. Going from a higher rating to a lower one is worth its own case, because a redraw that only fills and never fades would pass the others. Last, recreating the activity after choosing 3 should show three filled buttons, and a tap after that should still work.

@@ -1,5 +1,6 @@
 /*
- * Shows an order rating form with five image buttons, a text box and two tag labels. On submit it
+ * Shows an order rating form with five image buttons, a text box and two tag labels. Tapping an
+ * image button picks a rating from 1 to 5, which is kept when the view is created again. On submit it
  * opens OrderRateResultActivity and finishes the hosting activity. Views are bound by ButterKnife
  * in onCreateView and released in onDestroyView through the stored Unbinder.
  */
@@ -24,6 +25,9 @@
 
 public class OrderRateFragment extends BaseFragment {
 
+    private static final String STATE_RATE = "order_rate";
+    private static final float UNFILLED_ALPHA = 0.4f;
+
     @BindView(R.id.ib_order_rate_btn1)
     ImageButton mIbOrderRateBtn1;
     @BindView(R.id.ib_order_rate_btn2)
@@ -43,6 +47,10 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
+     * Chosen rating from 1 to 5, or 0 while nothing is chosen.
+     */
+    private int mRate;
+    /**
      * Set in onCreateView and used in onDestroyView, so onDestroyView must follow a completed
      * onCreateView or this is null.
      */
@@ -53,7 +61,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_order_rate);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mRate = savedInstanceState.getInt(STATE_RATE);
+        }
+        initRateButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, mRate);
     }
 
     @Override
@@ -62,6 +80,41 @@
         // Releases the bindings after the base teardown; the view fields stay null from here until
         // the next onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Makes each image button pick the rating of its place in the row, then shows the current one.
+     */
+    private void initRateButtons() {
+        ImageButton[] buttons = getRateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int rate = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRate = rate;
+                    showRate();
+                }
+            });
+        }
+        showRate();
+    }
+
+    /**
+     * Fills the buttons up to the chosen rating and fades the rest.
+     */
+    private void showRate() {
+        ImageButton[] buttons = getRateButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean filled = i < mRate;
+            buttons[i].setSelected(filled);
+            buttons[i].setAlpha(filled ? 1f : UNFILLED_ALPHA);
+        }
+    }
+
+    private ImageButton[] getRateButtons() {
+        return new ImageButton[]{mIbOrderRateBtn1, mIbOrderRateBtn2, mIbOrderRateBtn3,
+                mIbOrderRateBtn4, mIbOrderRateBtn5};
     }
 
     /**
